The error dialog can trap the user. It is always 300dp wide, its height follows the message, and the back area is the only way to close it. A long message, or a short or narrow window, can push that area off screen, leaving nothing to tap.

The dialog should always fit the screen it opens on. Where there is no room for 300dp, it should be narrower. A message that is too tall should scroll inside the dialog, with some hint that more text follows, while the back area stays reachable. Dialogs that already fit must look as they do now.

The dialog gives its content a width of `DimenUtil.dp2px(mContext,300.0F)` and a height of `WRAP_CONTENT`, puts the text in and calls `show()`. Nothing between those steps compares the result with the space on screen. For most dialogs that would only be a cosmetic matter, but here the back key and outside touches are turned off, so the back area is the one exit. If it ends up past the bottom edge, the user is stuck.

The text is not under this class's control. Some callers pass a fixed sentence, but the order details and bank selection screens pass a variable message, which probably comes from a server and has no length I can rely on. Landscape, split screen and a large system font all shrink the room or grow the text as well.

The smallest remedy would be to allow the back key again, but that changes what callers get: a dialog closed that way would skip `onConfirm`, and they may depend on it to move on. A fixed line limit with an ellipsis would keep the back area visible but lose part of an error message, and any number I picked would be wrong for some font size. So I want the message to give up height only when it must, and to scroll when it does.

To know when it must, I measure the content at the width it will really have, with no height limit, after the text has been set. The difference between that height and the room available is the overflow. Zero or less means I leave the `TextView` alone, so an ordinary short message behaves as before. Otherwise the message's maximum height becomes its measured height minus the overflow, and everything around it, including the back area, keeps its full size. This avoids guessing how tall the rest of the layout is.

Take a landscape window 360dp tall at density 2, which is 720 pixels. I keep 48dp free at the top and bottom, enough for a usual status bar, so 528 pixels remain. Suppose the content measures 700 pixels, 500 of them message. Today the dialog asks for all 700, close to the whole window and with no allowance for system bars. With the new rule the overflow is 172, the message is held to 328 and the content comes to 528. If the content measured 400 pixels, the overflow would be negative and no limit would be set.

Width needs the same care, because an exact 300dp does not shrink by itself. I take the smaller of 300dp and the screen width minus 10dp on each side. At density 2 a 320dp screen is 640 pixels wide, and 640 minus 40 is 600, the same 600 that 300dp gives today. That is why the margin is 10 and not something roomier: the common small phone width keeps its current look. A 240dp split window is 480 pixels wide and gets 440 instead of 600. The height has to be measured with this final width, since narrower text wraps onto more lines.

There is an extreme case where the overflow is larger than the message itself, in a tiny window. Subtracting would then give zero or a negative limit, so I keep at least one line height. The back area may still not fit there, but no cap on the text could solve that.

For scrolling I use `ScrollingMovementMethod` on the existing `TextView`, which needs no change to the layout resource. It also makes the view take touches, so it is set only when the text really overflows. If the message sits inside the back area in the layout, taps on a scrolling message would no longer close the dialog; that nesting seems unlikely but should be checked. As the hint that more text follows I turn on the vertical fading edge, since a scroll bar enabled from code depends on how the view was styled.

The order matters: the limit has to be applied after `setText` and before `show()`, so the first frame is already right. It also covers the layout's default message, because the call sits outside the text check. A test should pin that a short message leaves the maximum height unset, that a very long one gets a limit and a movement method, that the measured content then fits the screen less its margins, and that tapping the back area still runs `onConfirm` and dismisses. A narrow screen and a 320dp one should pin the width.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width message dialog as soon as it is constructed. It inflates its layout at 300dp
- * wide on a transparent window background, optionally replaces the message text, and turns off
- * back-key and outside-touch cancellation, so the back area is the only way out. Tapping that area
+ * Shows a message dialog as soon as it is constructed. It inflates its layout at 300dp wide, or
+ * narrower when the screen has less room, on a transparent window background and optionally
+ * replaces the message text. A message too tall for the screen scrolls in place. Back-key and
+ * outside-touch cancellation are turned off, so the back area is the only way out and has to stay
+ * on screen. Tapping that area
  * runs the onConfirm listener, if one is set, then dismisses.
  */
 package com.renvovel.cn.widget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.renvovel.cn.widget.guide.DimenUtil;
 
 public class ErrorToastDialog extends Dialog {
+    private static final float DIALOG_WIDTH_DP = 300.0F;
+    // Free space kept on each side. With 10dp a 320dp wide screen still gets the full 300dp.
+    private static final float HORIZONTAL_MARGIN_DP = 10.0F;
+    // Free space kept above and below, which leaves room for the system bars.
+    private static final float VERTICAL_MARGIN_DP = 48.0F;
+
     private Context mContext;
     private View mContentView;
     private String txt;
@@ -46,7 +55,8 @@
         getWindow().setGravity(Gravity.CENTER);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_error_toast, null, false);
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg_trans);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DimenUtil.dp2px(mContext,300.0F),ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = getDialogWidth();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Android requires requestWindowFeature before setContentView, so the no-title flag is set
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +68,8 @@
         if(!TextUtils.isEmpty(txt)){
             txtMsg.setText(txt);
         }
+        // Must run after the final text is set, because the text decides the height.
+        limitMessageHeight(txtMsg, dialogWidth);
         show();
         // The listener is read at tap time, so setOnClick still works when called after the
         // constructor has already shown the dialog.
@@ -67,6 +79,33 @@
             }
             dismiss();
         });
+    }
+
+    private int getDialogWidth(){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DimenUtil.dp2px(mContext,HORIZONTAL_MARGIN_DP);
+        return Math.min(DimenUtil.dp2px(mContext,DIALOG_WIDTH_DP), available);
+    }
+
+    /*
+     * Measures the content at its final width. If it is taller than the screen allows, the message
+     * alone gives up the missing height and scrolls, so the back area keeps its full size.
+     */
+    private void limitMessageHeight(TextView txtMsg, int dialogWidth){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - 2 * DimenUtil.dp2px(mContext,VERTICAL_MARGIN_DP);
+        int overflow = mContentView.getMeasuredHeight() - available;
+        if(overflow <= 0){
+            return;
+        }
+        // Keep at least one line readable, however small the window is.
+        txtMsg.setMaxHeight(Math.max(txtMsg.getMeasuredHeight() - overflow, txtMsg.getLineHeight()));
+        txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that more text follows.
+        txtMsg.setVerticalFadingEdgeEnabled(true);
     }
 
     public void setOnClick(ErrorToastDialog.onClick onClick) {
